The four-argument function that serves telemetry, font lookup and list drawing does its typeface and list-line work inline in one long invoke body, between argument casts and nested conditions. Its kinds are selected by bare 0 and 1, so a reader has to work out what each number stands for. Please restructure it so that each kind is recognisable by name and the typeface and list-line work can be read apart from the dispatching. This matters because a change to one job currently means editing around the others. Callers must notice nothing: same constructors, kind numbers, results and exceptions.

The function holds several unrelated jobs behind one invoke. The kind is compared against a bare 0 and a bare 1, and an else branch draws a line of text. The no-argument constructor also passes a literal 0 along with Telemetry, so the meaning of that number is split between the constructor and the when. Nothing in the code itself ties the two zeros together, and someone who touches one has to remember the other.

The typeface branch is the hardest to follow. It unpacks four arguments, casts the target to AndroidParagraphIntrinsics, resolves, declares an unassigned typeface, and then fills it in from one of two paths before returning it. The condition is negated, so the longer path comes first and the simple one, an immutable result, sits at the bottom. The list branch has a similar shape: the actual drawing is nested inside the else of the skip check, which pushes a long positional Text call far to the right.

I want invoke to do what only invoke can do, which is turn untyped arguments into typed ones and pick the job. The typeface and drawing work then moves into two private functions with typed parameters. The event relay stays where it is, because its work is already a single sendRelayed call on the cast target. Wrapping that one call in another function would add a hop without making anything clearer.

Splitting the class into three separate function classes is the other obvious route, and in the long run perhaps a nicer one. But the constructor takes a kind and a target, and other code probably builds instances that way, so that would reach beyond this class. Replacing the number with an enum has the same drawback. Private integer constants give the two compared values a name while leaving the constructor signature and the numbers themselves as they are. I name only 0 and 1, since drawing is the else branch and not tied to one number; a constant for it would suggest that other values are rejected, which they are not.

The order of casts deserves care, because a wrong argument type throws ClassCastException and I do not want a different failure to surface first. In the typeface branch the family, weight, style and synthesis are cast before the target today. Passing the target cast as an argument of the new call, after those four lines, keeps that order. In the list branch the target is cast to a List only when the line is really drawn, not when the composer skips. I therefore put that cast in the call inside the else, so a skipped pass still never looks at the target.

For the typeface lookup I turn the condition around and return early. Suppose resolve gives a TypefaceResult.Immutable holding some typeface: today the code goes to the else, assigns result.value and returns it, leaving resolvedTypefaces alone. With the new function the first check matches and the same value is returned, again without touching resolvedTypefaces. If the result is anything else, both forms pass it to A1.i_2 together with the previous resolvedTypefaces, store the tracker back, and return its R as a Typeface. The store still happens before that final cast. The chaining of trackers from call to call is intentional, so the comment about it moves with the code.

For drawing, take a target of listOf("a", "b"). At index 0 the last index is 1, so the line is drawn at 26 sp with the normal weight; at index 1 it gets 56 sp and ExtraBold. The new function computes isLast in the same way and hands Text the same arguments, including the trailing integers, which I leave exactly as they are. A list with one entry still shows that entry large and bold. An index outside the list still throws at the lookup, and I keep that requirement written down in the function's description.

One thing I considered is whether moving the Text call out of invoke could disturb composition. The new drawing function is an ordinary private function that receives the ComposerImpl as a parameter and opens no group of its own. Text therefore sees the same composer in the same state as before, and skipToGroupEnd stays in invoke beside the check that decides on it.

Tests should pin down what must not move. For kind 1, one case with an immutable result should check the returned typeface and an untouched resolvedTypefaces, and another with a different result should check that two successive calls chain their trackers. For the list, the two-entry example covers both text styles, and a skipped call with a target that is not a list should still complete quietly. Building an instance without arguments should still give kind 0 with Telemetry as its target.

@@ -24,11 +24,11 @@
     /**
      * The no-argument instance relays events to Telemetry.
      */
-    constructor() : this(0, Telemetry)
+    constructor() : this(RELAY_EVENT, Telemetry)
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (kind) {
-            0 -> {
+            RELAY_EVENT -> {
                 // Each branch casts its arguments unchecked, so a wrong argument type throws
                 // ClassCastException.
                 val event = first as TelemetryEvent
@@ -38,25 +38,12 @@
                 (target as Telemetry).sendRelayed(event, info, session, time)
                 return Unit
             }
-            1 -> {
+            RESOLVE_TYPEFACE -> {
                 val family = first as FontFamily
                 val weight = second as FontWeight
                 val style = (third as FontStyle).value
                 val synthesis = fourth as FontSynthesis
-                val intrinsics = target as AndroidParagraphIntrinsics
-                // Only the value of the synthesis argument reaches the lookup.
-                val result = (intrinsics.fontFamilyResolver as FontFamily.Resolver).resolve(family, weight, style, synthesis.value)
-                val typeface: Typeface
-                // Any result that is not a TypefaceResult.Immutable is wrapped together with the previous resolvedTypefaces. Storing
-                // the wrapper back into resolvedTypefaces means the next call builds on it.
-                if (result !is TypefaceResult.Immutable) {
-                    val tracker = A1.i_2(result, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    typeface = tracker.R as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                return typeface
+                return resolveTypeface(target as AndroidParagraphIntrinsics, family, weight, style, synthesis)
             }
             else -> {
                 first as androidx.compose.foundation.lazy.LazyItemScope
@@ -70,18 +57,46 @@
                 if ((dirty and 0x2d1) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // index must be within lines, or lines[index] throws.
-                    val lines = target as List<*>
-                    // The last line is drawn larger and bold.
-                    val isLast = index == lines.lastIndex
-                    TextKt.Text(
-                        lines[index] as String, null, u2.s_2.b, TextUnitKt.getSp(if (isLast) 56 else 26), null,
-                        if (isLast) FontWeight.Companion.ExtraBold else FontWeight.Companion.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 384, 0, 131026
-                    )
+                    drawLine(target as List<*>, index, composer)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Resolves a typeface with the resolver of [intrinsics].
+     */
+    private fun resolveTypeface(
+        intrinsics: AndroidParagraphIntrinsics, family: FontFamily, weight: FontWeight, style: Int, synthesis: FontSynthesis
+    ): Typeface {
+        // Only the value of the synthesis argument reaches the lookup.
+        val result = (intrinsics.fontFamilyResolver as FontFamily.Resolver).resolve(family, weight, style, synthesis.value)
+        if (result is TypefaceResult.Immutable) {
+            return result.value as Typeface
+        }
+        // Any other result is wrapped together with the previous resolvedTypefaces. Storing the wrapper back into
+        // resolvedTypefaces means the next call builds on it.
+        val tracker = A1.i_2(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.R as Typeface
+    }
+
+    /**
+     * Draws the line at [index], which must be within [lines], or the lookup throws. The last line is larger and bold.
+     */
+    private fun drawLine(lines: List<*>, index: Int, composer: ComposerImpl) {
+        val isLast = index == lines.lastIndex
+        TextKt.Text(
+            lines[index] as String, null, u2.s_2.b, TextUnitKt.getSp(if (isLast) 56 else 26), null,
+            if (isLast) FontWeight.Companion.ExtraBold else FontWeight.Companion.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 384, 0, 131026
+        )
+    }
+
+    private companion object {
+        // Every other kind draws a line, so drawing has no constant of its own.
+        const val RELAY_EVENT = 0
+        const val RESOLVE_TYPEFACE = 1
+    }
 }
